When a duplicated trail is detected during upload, any exception thrown while finishing the upload is reported as "Error parsing id for duplicated trail", even though the id was read correctly. This sends whoever investigates to the server response instead of the step that really failed. That message should appear only when the duplicate id cannot be read from the error response. A failure while finishing the upload should reach the caller as the exception that was actually thrown. Successful handling and genuine parsing errors must behave as they do today.

In the duplicated-trail branch, one try block does two different jobs. It first extracts the error response and converts its message to a Long, and then it logs the id and calls `TrailUploadWorker.finishTrailUpload` with a `ReportDuplicateTrail` action. The catch takes every `Exception` and rethrows it as an `UploadWorkerException` with the text "Error parsing id for duplicated trail". That text is only true for the first job. The existing comment in the catch even admits that anything `finishTrailUpload` throws gets the same parsing message.

Take an error response whose message is "4711", and suppose `finishTrailUpload` throws an `IllegalStateException`. Today the log says "parsed duplicatedId=4711", and then the handler throws an `UploadWorkerException` claiming that the id could not be parsed. The two statements contradict each other, and the real problem is only found in the cause. With the try limited to parsing, the log line is the same, but the `IllegalStateException` itself leaves the handler. For the message "abc", `toLong` throws a `NumberFormatException` both before and after, and the caller still gets an `UploadWorkerException` with the parsing text and that exception passed along.

I move the parsing into a private function, `parseDuplicatedId`, which contains the only try and catch. The branch then reads as a plain sequence: get the id, log it, finish the upload. An inline try expression assigned to `duplicatedId` would also work, but it would keep the error handling in the middle of the `when`, where a later line could easily slip back inside it. A separate function makes the boundary explicit, because only the id comes out of it.

I considered keeping the wide try and catching only `NumberFormatException`. That is worse in two ways. `extractErrorResponse` may fail with some other exception type, and such a failure does mean that the id is unreadable, so it should keep the parsing message. In addition, a `NumberFormatException` raised somewhere inside `finishTrailUpload` would still be mislabelled. A second catch with a different text around `finishTrailUpload` is also possible, but it would invent a new message where the thrown exception already says what went wrong.

The visible consequence is the exception type. When finishing fails, the caller now receives the original exception instead of an `UploadWorkerException`. The worker passes this handler to `handleError` together with the same exception that the handler classifies, so whatever leaves `invoke` probably surfaces through that call. It still has to be checked that nothing around `handleError` depends on `UploadWorkerException` for a finishing failure. If something does, it is being told about a parsing error that never happened.

Some details have to stay put. The line "duplicated trail detected, returning Failure..." still comes before parsing, and the parsed id is still logged before the upload is finished. An empty message still ends in the parsing error, because `toLong` rejects it. I do not trim the message or restrict the range of ids, since that would change which responses count as readable. The header comment also gets a sentence on which failures are rewrapped, so that the distinction is written down where the branches are summarised.

Tests should pin both sides of the boundary. With a numeric message and a `finishTrailUpload` that throws, the test should assert that the very same exception instance comes out of `invoke`. With the message "abc", and again with an empty one, it should assert an `UploadWorkerException` with the existing text and check that `finishTrailUpload` is never reached. A third case with a numeric message and no failure should confirm that the result of `finishTrailUpload` is returned as it is.

@@ -3,7 +3,8 @@
  * construction. Conflict and no-response errors finish the upload through
  * TrailUploadWorker.finishTrailUpload, with a deferred store update as the action. Not-found drops
  * the upload status and succeeds; anything else goes to onHandledError. Each branch logs its
- * choice first.
+ * choice first. Only a duplicate id that cannot be read is rewrapped as an UploadWorkerException;
+ * an exception thrown while finishing a duplicated upload propagates unchanged.
  */
 package app.sync3
 
@@ -29,20 +30,9 @@
             }
             ConnectionUtils.isNoResponse(error) -> {
                 worker.logMessage("  duplicated trail detected, returning Failure...")
-                try {
-                    // The server reports the id of the already existing trail as the error message.
-                    val errorResponse = ConnectionUtils.extractErrorResponse(error)
-                    // toLong throws NumberFormatException on a non-numeric or empty message, which
-                    // the catch below rewraps as an UploadWorkerException.
-                    val duplicatedId = errorResponse.message.toLong()
-                    worker.logMessage("  parsed duplicatedId=$duplicatedId")
-                    TrailUploadWorker.finishTrailUpload(worker, ReportDuplicateTrail(worker, serviceLazy, duplicatedId))
-                } catch (e: Exception) {
-                    // finishTrailUpload also sits inside the try, so anything it throws is wrapped
-                    // here with the same parsing message.
-                    throw BaseUploadWorker.UploadWorkerException("Error parsing id for duplicated trail", e)
-                }
-
+                val duplicatedId = parseDuplicatedId()
+                worker.logMessage("  parsed duplicatedId=$duplicatedId")
+                TrailUploadWorker.finishTrailUpload(worker, ReportDuplicateTrail(worker, serviceLazy, duplicatedId))
             }
             ConnectionUtils.isNotFound(error) -> {
                 worker.logMessage("  resource not available, returning Success...")
@@ -56,4 +46,17 @@
             }
         }
     }
+
+    // Reads the id of the already existing trail, which the server reports as the error message.
+    // Nothing but the reading belongs inside the try, so that the parsing message stays accurate.
+    private fun parseDuplicatedId(): Long {
+        return try {
+            val errorResponse = ConnectionUtils.extractErrorResponse(error)
+            // toLong throws NumberFormatException on a non-numeric or empty message, which the
+            // catch below rewraps as an UploadWorkerException.
+            errorResponse.message.toLong()
+        } catch (e: Exception) {
+            throw BaseUploadWorker.UploadWorkerException("Error parsing id for duplicated trail", e)
+        }
+    }
 }
